When the SDK is not ready, the deep link is re-sent only if it carries one fixed scheme, and always to one other fixed scheme. A host application that registers its own scheme, or wants another receiver, loses those links. Let the host declare the pair in its application manifest meta-data, under `miniapp_forward_source_scheme` and `miniapp_forward_target_scheme`. Each entry is optional, and a missing, blank or non-string one keeps today's value, so existing hosts see no difference. If both schemes end up equal, do not forward, since the link could return to the same screen endlessly.

When the SDK is not ready, handleJump tries to pass the deep link on to another receiver. It looks at the scheme of the intent's data, compares it with the literal "snssdk663552", and only on an exact match rebuilds the Uri with the literal "snssdk1128". Everything else yields null and the forward is skipped. Both values sit inside the method, so a host application has no say in either of them.

That matters because the accepted scheme looks tied to one particular host. The number in it is probably an application id, though I infer that from its shape only. A host whose intent filter routes some other scheme to this activity gets working links while the SDK is ready, and silently dropped ones while it is not. The same host cannot choose a different receiver for the forwarded link either.

Take a link with scheme snssdk663552, host page and query id=7. At present it becomes the same link with scheme snssdk1128, because buildUpon keeps the rest. With no manifest entries the two lookups return those same strings, so the outcome is identical. Now take a link with scheme hostapp and the same host and query. At present the comparison fails and nothing is sent. If the host declares hostapp as the source and leaves the target out, the comparison succeeds and the link goes out with scheme snssdk1128.

I want the setting in the manifest rather than in a setter or an intent extra. This activity can be the first thing started by a link, and the branch in question runs precisely when initialisation has not finished, so a value the host sets in code may not be there yet. An extra would have to come from whoever sends the link, which is the wrong party to decide. Application meta-data is available as soon as the process exists. I read it from the application rather than from the activity entry so that a host does not have to redeclare the activity just to attach two values to it.

The two entries fall back independently. A host may only want to change the receiver, and forcing it to repeat the default source would be needless. Bundle.getString gives null for an absent key and also for a value that is not a string, and I treat a blank string the same way, so a half-filled manifest placeholder does not switch forwarding off. The metaData bundle itself can be null when an application declares nothing, which the safe call covers. getApplicationInfo declares NameNotFoundException; for the application's own package that should not occur, but falling back to the defaults is the sensible answer if it does.

Making the pair configurable opens one case the fixed literals never had: source and target can be equal. The rebuilt link would then be the same as the incoming one and could be routed straight back to this activity, which would send it again for as long as the SDK stays unready. I therefore skip the forward for an equal pair. This can also arise from a single entry, for instance when a host declares snssdk1128 as its source and leaves the target at its default. I do not try to detect a target that differs but is also routed here; that depends on the host's filters and stays its responsibility.

The comparison stays exact and case-sensitive, as it is now, and declared values are used as written without trimming. A host that writes the scheme with a trailing separator will simply not match, which is easy to spot. The ready branch, which hands the intent to handleDeepLink, does not consult the new entries at all. The comments that speak of this scheme need to follow, since the accepted scheme is no longer a fixed one.

MiniAppHostTest already builds this activity with a link and runs it through setup, and as long as its manifest declares neither entry it should get what it gets today. New tests should pin the default pair, a declared source with the default target, a declared target with the default source, a blank entry falling back, and an equal pair starting nothing. Checking host and query of the forwarded link in one of them guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Receives a deep-link intent and, when the SDK is ready, hands it to the registered
- * IMiniAppService. Otherwise it re-sends the link under a different scheme. Both onCreate and
+ * IMiniAppService. Otherwise it re-sends the link under a different scheme; the host application
+ * can name both schemes in its manifest meta-data. Both onCreate and
  * onNewIntent lead into handleJump, which always finishes the activity. A relaunch of a running
  * instance is therefore handled the same way as a first launch.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.bytedance.pangrowthsdk.miniapp.api.IMiniAppService
 import com.bytedance.pangrowthsdk.miniapp.helper.MiniAppInitHelper
@@ -16,6 +18,16 @@
 import com.bytedance.pangrowthsdk.miniapp.helper.ServiceManager
 
 class DeepLinkHandlerActivity : Activity() {
+
+    private companion object {
+        // Optional <meta-data> entries of the host's <application> element. Each one replaces the
+        // matching default below.
+        const val META_SOURCE_SCHEME = "miniapp_forward_source_scheme"
+        const val META_TARGET_SCHEME = "miniapp_forward_target_scheme"
+
+        const val DEFAULT_SOURCE_SCHEME = "snssdk663552"
+        const val DEFAULT_TARGET_SCHEME = "snssdk1128"
+    }
 
     /**
      * Each run is recorded through OpenMiniappLogUtils: onBegin first, then either onStepSuccess
@@ -31,10 +43,14 @@
             service?.handleDeepLink(intent)
         } else {
             // SDK not ready: forward the deep link to the other scheme
+            val sourceScheme = declaredScheme(META_SOURCE_SCHEME, DEFAULT_SOURCE_SCHEME)
+            val targetScheme = declaredScheme(META_TARGET_SCHEME, DEFAULT_TARGET_SCHEME)
             val scheme = intent?.data?.let {
-                // Only links with exactly this scheme are forwarded. Any other scheme, or an
-                // intent with no data, skips the forward but still logs the step as failed.
-                if (it.scheme == "snssdk663552") {
+                // Only links with exactly the source scheme are forwarded. Any other scheme, or an
+                // intent with no data, skips the forward but still logs the step as failed. The
+                // same goes for an equal pair: the link could be routed straight back to this
+                // activity and be sent again without end.
+                if (it.scheme == sourceScheme && sourceScheme != targetScheme) {
                     it
                 } else {
                     null
@@ -43,7 +59,7 @@
             scheme?.let {
                 // buildUpon carries over the host, path and query, so only the scheme part of the
                 // link is replaced.
-                val raw = it.buildUpon().scheme("snssdk1128").build()
+                val raw = it.buildUpon().scheme(targetScheme).build()
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = raw
                 }
@@ -56,6 +72,20 @@
             OpenMiniappLogUtils.onStepFail("confirm_sdk_ready")
         }
         finish()
+    }
+
+    /**
+     * Returns the scheme that the host application declares under [key], or [fallback] when the
+     * entry is missing, blank or not a string.
+     */
+    private fun declaredScheme(key: String, fallback: String): String {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return metaData?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
